The offline sample reply for the book list is broken. getBackTestXML assembles a full sample document of ten books and then returns null, so offline runs never get a reply to parse. It also ignores the requested page: every page would get the same ten books. The offline reply should be the sample document itself, limited to the books on the requested page, using the same page size the real request asks for. isExistNextPage should say whether more sample books follow. Offline runs then exercise the real parse path and paging.

getBackTestXML builds a complete reply in xmlBuefferBuilder: the dns root, isExistNextPage with the literal "no", and a list of ten entity elements. Its last statement is `return null;`, so the builder is thrown away. Whatever consumes the back-test reply in offline mode gets nothing. That is probably what the offline controller test uses when it asks for page "1", so that path never reaches myParser with real data. The first fix is plain: return the built string.

Returning the string alone still leaves a poor sample. The ten books are hard-coded as ten nearly identical runs of append calls, seven lines each. The page number stored in mPageNum is never consulted. getSendXML asks the server for page_count 10 on page mPageNum, so a real server returns a slice of its catalogue. The sample returns the same ten books for every page and always says "no" for the next page. The book list handler builds a parser for each page number it loads. In offline mode every page would repeat the same books.

I want getBackTestXML to behave like a tiny server. It should hold the sample books as data, cut out the slice for the requested page, and set isExistNextPage from whether books remain after that slice. The reply shape does not change. It is still a dns root, then isExistNextPage, then a list of entity elements, each with id, cover, title, author and press. The ordering comment in myParser says isExistNextPage comes first and creates the holder, and it stays true.

For the data I use a static String array of rows. Each row holds id, cover, title, author and press in the order the entity children appear. The ten rows keep every value exactly as it is today, including the trailing space in one press name, so page one of the new reply carries the same text as the old document. A loop over the slice writes each entity. The element names come from the existing ID, COVER, TITLE and AUTHOR fields, plus a new PRESS field beside them. The names written and the names parsed then cannot drift apart. myParser still does not read press, and I leave it that way. The sample only mirrors what the server sends.

The page size has to match the request, so it becomes a constant, PAGE_COUNT = 10. getSendXML appends it where it used to append the literal "10". StringBuffer.append(int) writes the characters "10", so the request bytes do not change. The comment there, which speaks of a fixed page_count of 10, stays accurate.

Paging needs a numeric page. mPageNum is a String. The handler passes String.valueOf(pageNo) and the offline test passes "1", so pages are probably counted from 1. A small private method parses mPageNum after trimming it. A null value, text that is not a number, and any value below 1 all map to page 1. I prefer that fallback to throwing, because getBackTestXML is a test aid, and a bad page number should still produce a well-formed reply that the parser can read. getSendXML keeps appending mPageNum as it is. Its comment about a null page number becoming the text null stays true.

The slice bounds need care. The first index is (page - 1) * PAGE_COUNT. A very large page such as Integer.MAX_VALUE would overflow that product in int arithmetic and could turn negative, which would index the array below zero. I compute it as a long and clamp it to SAMPLE_BOOKS.length before narrowing to int. The end index is the smaller of start + PAGE_COUNT and the table length. Because start never exceeds the length, start + PAGE_COUNT cannot overflow. A page past the data then gives start == end, an empty list, and "no".

For isExistNextPage I write "yes" when end is below the table length and "no" otherwise. "no" is the value the current sample uses. "yes" is the obvious counterpart, and the list screen probably compares against it. Whether the real server uses exactly that word still has to be checked. With ten books and a page size of ten, the current table never produces "yes". The branch only matters if the table grows, and it is still the right rule.

Values are written through a helper that escapes &, < and >. None of the ten rows contains those characters today, so the output for them is unchanged. The helper keeps the reply well formed if a title such as one with an ampersand is ever added. An unescaped & would make the pull parser throw, and myParser would print the stack trace and return null. That is exactly the silent failure this work removes. I do not escape quotes, because values only appear as element text, never in attributes.

Take page "1" as an example. Today getBackTestXML returns null. With the new version, the page resolves to 1, start is 0 and end is min(10, 10) = 10. The reply holds isExistNextPage "no" and ten entity elements with ids 290, 289, 288, 287, 286, 285, 284, 283, 282 and 279. myParser turns that into a BookListEntity with isExistNextPage "no" and ten books whose id, cover, title and author match the rows.

Take page "2" as another example. Today it also gets null. With the new version, start is min(10, 10) = 10 and end is min(20, 10) = 10. The loop writes nothing, so the reply is isExistNextPage "no" and an empty list. myParser creates the holder on the isExistNextPage start tag and returns it with no books, which is what a real server would send past its last page. "0", "-3", "abc" and null all behave like "1".

The alternative of keeping the ten append runs and only swapping `return null` for `toString()` would fix the null but would still ignore the page. The one-edit-per-book layout would also keep making the sample tedious to change. Moving the rows into a table removes about seventy repetitive lines and puts the paging rule in one place. Deriving the request's page_count from the same constant ties the sample to the real request.

The class comment at the top describes only the request and the parse. I extend it with a sentence on the back-test reply. The comment inside getBackTestXML currently promises ten entity elements, which becomes false, so it now says the list holds the books on the requested page. Nothing in myParser changes. The constructor and the public method signatures stay the same, so both the handler and the offline test compile as before. The offline test probably now receives a parsed list for page 1 instead of nothing.

A test should pin down several things. Page "1" yields ten books in table order with "no". Page "2" yields an empty list with "no". A non-numeric or null page behaves like page "1". getSendXML still contains `<page_count>10</page_count>`. Feeding the back-test reply through myParser should round-trip the ids and titles of the table rows.

@@ -4,7 +4,9 @@
  * and myParser reads the reply in one forward pass with an XmlPullParser. The most recent start
  * tag decides which field of the current book receives each text run, and a book is added to the
  * list when its entity element closes. Any exception during parsing is printed and yields null
- * rather than a partial list.
+ * rather than a partial list. getBackTestXML answers offline with the same reply shape, built from
+ * a small table of sample books and cut to the requested page, so offline runs go through the
+ * same parse and paging as a real reply.
  */
 package cn.calvebex.parser;
 
@@ -40,6 +42,44 @@
 	 */
 	private String IS_EXIST_NEXT_PAGE = "isExistNextPage";
 	
+	/**
+	 * Sent in every entity element of the sample reply; myParser does not read it.
+	 */
+	private String PRESS = "press";
+	
+	/**
+	 * Number of books per page. The request asks the server for this many, and the sample reply
+	 * serves SAMPLE_BOOKS in slices of this size.
+	 */
+	private static final int PAGE_COUNT = 10;
+	
+	/**
+	 * Sample books served by getBackTestXML, in reply order. Each row holds the id, cover, title,
+	 * author and press children of one entity element.
+	 */
+	private static final String[][] SAMPLE_BOOKS = {
+		{ "290", "http://images.example/uploadfile/2013/0802/thumb_154_204_20130802014720589.jpg",
+			"神迷川藏线", "黄辉", "中国纺织出版社" },
+		{ "289", "http://images.example/uploadfile/2013/0802/thumb_154_204_20130802014308777.jpg",
+			"拉萨别来无恙", "张祖文", "重庆出版社" },
+		{ "288", "http://images.example/uploadfile/2013/0802/thumb_154_204_20130802013940603.jpg",
+			"圣地游戏", "黄豆米", "云南人民出版社" },
+		{ "287", "http://images.example/uploadfile/2013/0802/thumb_150_200_20130802013552561.jpg",
+			"夏走滇藏，冬走青藏", "阿坚", "中国文联出版社" },
+		{ "286", "http://images.example/uploadfile/2013/0802/thumb_154_204_20130802012722831.jpg",
+			"藏地艺术", "饮水澈", "吉林文史出版社" },
+		{ "285", "http://images.example/uploadfile/2013/0801/thumb_154_204_20130801012804263.jpg",
+			"雪域众神", "廖东凡", "中国藏学出版社 " },
+		{ "284", "http://images.example/uploadfile/2013/0801/thumb_154_204_20130801012430852.jpg",
+			"拉萨建筑文化遗产", "汪永平", "东南大学出版社" },
+		{ "283", "http://images.example/uploadfile/2013/0801/thumb_154_204_20130801011949398.jpg",
+			"九死一生攀高峰", "李致新等", "新蕾出版社" },
+		{ "282", "http://images.example/uploadfile/2013/0801/thumb_154_204_20130801011640998.jpg",
+			"坐火车游青藏亲历指南", "姜格拉丹冬", "上海文化出版社" },
+		{ "279", "http://images.example/uploadfile/2013/0801/thumb_154_204_20130801101549656.jpg",
+			"藏历屐痕", "於翔", "长江文艺出版社" }
+	};
+	
 	private String mPageNum;
 	
 	
@@ -50,94 +90,67 @@
 	@Override
 	public String getBackTestXML() {
 		// Sample reply in the shape myParser reads: a dns root holding isExistNextPage, then a
-		// list of ten entity elements, each with id, cover, title, author and press children.
+		// list of the entity elements on the requested page, each with id, cover, title, author
+		// and press children. A page past the last book gives an empty list.
+		long first = (long) (getPageIndex() - 1) * PAGE_COUNT;
+		int start = (int) Math.min(first, SAMPLE_BOOKS.length);
+		int end = Math.min(start + PAGE_COUNT, SAMPLE_BOOKS.length);
 		StringBuilder xmlBuefferBuilder = new StringBuilder();
 		xmlBuefferBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		xmlBuefferBuilder.append("<dns version=\"\">");
-		xmlBuefferBuilder.append("<isExistNextPage>no</isExistNextPage>");
+		xmlBuefferBuilder.append("<isExistNextPage>");
+		xmlBuefferBuilder.append(end < SAMPLE_BOOKS.length ? "yes" : "no");
+		xmlBuefferBuilder.append("</isExistNextPage>");
 		xmlBuefferBuilder.append("<list>");
-		xmlBuefferBuilder.append("<entity>");
-		xmlBuefferBuilder.append("<id>290</id>");
-		xmlBuefferBuilder.append("<cover>http://images.example/uploadfile/2013/0802/thumb_154_204_20130802014720589.jpg</cover>");
-		xmlBuefferBuilder.append("<title>神迷川藏线</title>");
-	    xmlBuefferBuilder.append("<author>黄辉</author>");
-	    xmlBuefferBuilder.append("<press>中国纺织出版社</press>");
-		xmlBuefferBuilder.append("</entity>");
-		xmlBuefferBuilder.append("<entity>");
-		xmlBuefferBuilder.append("<id>289</id>");
-		xmlBuefferBuilder.append("<cover>http://images.example/uploadfile/2013/0802/thumb_154_204_20130802014308777.jpg</cover>");
-		xmlBuefferBuilder.append("<title>拉萨别来无恙</title>");
-	    xmlBuefferBuilder.append("<author>张祖文</author>");
-	    xmlBuefferBuilder.append("<press>重庆出版社</press>");
-		xmlBuefferBuilder.append("</entity>");
-		xmlBuefferBuilder.append("<entity>");
-		xmlBuefferBuilder.append("<id>288</id>");
-		xmlBuefferBuilder.append("<cover>http://images.example/uploadfile/2013/0802/thumb_154_204_20130802013940603.jpg</cover>");
-		xmlBuefferBuilder.append("<title>圣地游戏</title>");
-		xmlBuefferBuilder.append("<author>黄豆米</author>");
-		xmlBuefferBuilder.append("<press>云南人民出版社</press>");
-		xmlBuefferBuilder.append("</entity>");
-		xmlBuefferBuilder.append("<entity>");
-		xmlBuefferBuilder.append("<id>287</id>");
-		xmlBuefferBuilder.append("<cover>http://images.example/uploadfile/2013/0802/thumb_150_200_20130802013552561.jpg</cover>");
-		xmlBuefferBuilder.append("<title>夏走滇藏，冬走青藏</title>");
-		xmlBuefferBuilder.append("<author>阿坚</author>");
-		xmlBuefferBuilder.append("<press>中国文联出版社</press>");
-		xmlBuefferBuilder.append("</entity>");
-		
-		xmlBuefferBuilder.append("<entity>");
-		xmlBuefferBuilder.append("<id>286</id>");
-		xmlBuefferBuilder.append("<cover>http://images.example/uploadfile/2013/0802/thumb_154_204_20130802012722831.jpg</cover>");
-		xmlBuefferBuilder.append("<title>藏地艺术</title>");
-		xmlBuefferBuilder.append("<author>饮水澈</author>");
-		xmlBuefferBuilder.append("<press>吉林文史出版社</press>");
-		xmlBuefferBuilder.append("</entity>");
-		
-		xmlBuefferBuilder.append("<entity>");
-		xmlBuefferBuilder.append("<id>285</id>");
-		xmlBuefferBuilder.append("<cover>http://images.example/uploadfile/2013/0801/thumb_154_204_20130801012804263.jpg</cover>");
-		xmlBuefferBuilder.append("<title>雪域众神</title>");
-		xmlBuefferBuilder.append("<author>廖东凡</author>");
-		xmlBuefferBuilder.append("<press>中国藏学出版社 </press>");
-		xmlBuefferBuilder.append("</entity>");
-		
-		xmlBuefferBuilder.append("<entity>");
-		xmlBuefferBuilder.append("<id>284</id>");
-		xmlBuefferBuilder.append("<cover>http://images.example/uploadfile/2013/0801/thumb_154_204_20130801012430852.jpg</cover>");
-		xmlBuefferBuilder.append("<title>拉萨建筑文化遗产</title>");
-		xmlBuefferBuilder.append("<author>汪永平</author>");
-		xmlBuefferBuilder.append("<press>东南大学出版社</press>");
-		xmlBuefferBuilder.append("</entity>");
-		
-		xmlBuefferBuilder.append("<entity>");
-		xmlBuefferBuilder.append("<id>283</id>");
-		xmlBuefferBuilder.append("<cover>http://images.example/uploadfile/2013/0801/thumb_154_204_20130801011949398.jpg</cover>");
-		xmlBuefferBuilder.append("<title>九死一生攀高峰</title>");
-		xmlBuefferBuilder.append("<author>李致新等</author>");
-		xmlBuefferBuilder.append("<press>新蕾出版社</press>");
-		xmlBuefferBuilder.append("</entity>");
-
-		xmlBuefferBuilder.append("<entity>");
-		xmlBuefferBuilder.append("<id>282</id>");
-		xmlBuefferBuilder.append("<cover>http://images.example/uploadfile/2013/0801/thumb_154_204_20130801011640998.jpg</cover>");
-		xmlBuefferBuilder.append("<title>坐火车游青藏亲历指南</title>");
-		xmlBuefferBuilder.append("<author>姜格拉丹冬</author>");
-		xmlBuefferBuilder.append("<press>上海文化出版社</press>");
-		xmlBuefferBuilder.append("</entity>");
-
-		xmlBuefferBuilder.append("<entity>");
-		xmlBuefferBuilder.append("<id>279</id>");
-		xmlBuefferBuilder.append("<cover>http://images.example/uploadfile/2013/0801/thumb_154_204_20130801101549656.jpg</cover>");
-		xmlBuefferBuilder.append("<title>藏历屐痕</title>");
-		xmlBuefferBuilder.append("<author>於翔</author>");
-		xmlBuefferBuilder.append("<press>长江文艺出版社</press>");
-		xmlBuefferBuilder.append("</entity>");
-		
+		for (int i = start; i < end; i++) {
+			String[] book = SAMPLE_BOOKS[i];
+			xmlBuefferBuilder.append("<entity>");
+			appendElement(xmlBuefferBuilder, ID, book[0]);
+			appendElement(xmlBuefferBuilder, COVER, book[1]);
+			appendElement(xmlBuefferBuilder, TITLE, book[2]);
+			appendElement(xmlBuefferBuilder, AUTHOR, book[3]);
+			appendElement(xmlBuefferBuilder, PRESS, book[4]);
+			xmlBuefferBuilder.append("</entity>");
+		}
 		xmlBuefferBuilder.append("</list>");
 		xmlBuefferBuilder.append("</dns>");
-
-		return null;
-
+		return xmlBuefferBuilder.toString();
+	}
+
+	/**
+	 * Page number used by the sample reply, counted from 1. A missing, non-numeric or smaller
+	 * page number counts as page 1.
+	 */
+	private int getPageIndex() {
+		int page = 1;
+		if (mPageNum != null) {
+			try {
+				page = Integer.parseInt(mPageNum.trim());
+			} catch (NumberFormatException e) {
+				page = 1;
+			}
+		}
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Appends one element with its text, escaping the characters that would break the reply.
+	 */
+	private static void appendElement(StringBuilder builder, String tag, String value) {
+		builder.append('<').append(tag).append('>');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				builder.append("&amp;");
+			} else if (c == '<') {
+				builder.append("&lt;");
+			} else if (c == '>') {
+				builder.append("&gt;");
+			} else {
+				builder.append(c);
+			}
+		}
+		builder.append("</").append(tag).append('>');
 	}
 
 	@Override
@@ -158,9 +171,9 @@
 		// carry <page_num>null</page_num>.
 		stringBuffer.append(mPageNum);
 		stringBuffer.append("</page_num>");
-		// page_count
+		// page_count, the same page size the sample reply is cut by
 		stringBuffer.append("<page_count>");
-		stringBuffer.append("10");
+		stringBuffer.append(PAGE_COUNT);
 		stringBuffer.append("</page_count>");
 		stringBuffer.append("</dns>");
 		return stringBuffer.toString();
